The test for a tag that leaves the library waits only until enough tag rows are stored, then checks their library marks. A row can be there before its mark is right, and if the wait runs out the test dies on a missing map entry. The test should judge the marks only once they have had time to settle, and say which marks are wrong otherwise.

The tags are written on an IO coroutine, so the test has to poll. What it polls for today is a number: storedTags loops while the count of TagSelectorDbEntry rows is below its argument and ten seconds have not passed, then runs a second query and returns whatever that finds. The assertions that follow are about inCurrentLibrary, which the loop never looks at. The wait and the check are therefore about two different things.

The second load shows the gap. The test loads a library with only exercise and calls storedTags(2). Suppose a read finds exercise marked true while alcohol is still marked true from the first load. There are two rows, so the present loop ends at once, and the alcohol assertion fails although the correct mark may be one write away. Whether this can happen depends on whether loadStaticTagDefinitions stores new tags and remarks old ones in a single transaction. That still has to be checked, but the test should not rest on it. With the wait tied to the marks, the same read gives exercise true and alcohol true against a wanted exercise true and alcohol false, so it sleeps 20 ms and reads again.

The timeout is the other half. If no tag is ever written, storedTags(1) gives up after ten seconds and returns an empty map, and the lookup of alcohol followed by !! throws a NullPointerException that says nothing about tags. I want the helper itself to compare wanted and seen marks when the loop ends, so that this case reports a wanted map with alcohol true against an empty one. A tag that is stored with the wrong mark is then reported in the same way.

I considered keeping the count and adding a longer pause, but that only makes the race rarer and slows every run. Passing the wanted marks to storedTags puts the condition where the polling already is. I compare only the tags the caller names and ignore any others, because the present wait also accepts more rows than it asks for, and this test has no claim to make about extra ones. The map that is returned should be the very one that was compared, instead of coming from a further query, so the assertions cannot see a different state from the one that ended the wait.

The ten second limit and the 20 ms step stay, and so do the existing assertions on both tags, even though the helper now covers the same ground; they state the rule the test is named after. What the test must still pin down is that alcohol remains stored and is marked outside the library. A tag that gets deleted would be absent from the seen marks, so it cannot pass for one marked false. A repository that never clears the mark still fails, only after the full wait instead of immediately.

@@ -159,18 +159,31 @@
         fun library(id: String) = listOf(
             TagSelector(id, id, "selection", "Did you $id?", mapOf("yes" to "Yes"), "1", "substances", "lifestyle", id, 0, null, null)
         )
-        fun storedTags(count: Long): Map<String, TagSelectorDbEntry> {
-            // the tags are written on an IO coroutine
+        // Waits until each named tag is stored with the wanted inCurrentLibrary mark. Tags that are
+        // not named are returned too, but do not count for the wait.
+        fun storedTags(vararg wanted: Pair<String, Boolean>): Map<String, TagSelectorDbEntry> {
+            val wantedMarks = wanted.toMap()
+            fun read() = repo.realm.query<TagSelectorDbEntry>().find().associateBy { it.tagSelectorId }
+            fun marksIn(tags: Map<String, TagSelectorDbEntry>) =
+                tags.filterKeys { it in wantedMarks }.mapValues { it.value.inCurrentLibrary }
+
+            // the tags are written on an IO coroutine, and a row may be there before its mark is right
             val end = System.currentTimeMillis() + 10_000
-            while (repo.realm.query<TagSelectorDbEntry>().count().find() < count && System.currentTimeMillis() < end) Thread.sleep(20)
-            return repo.realm.query<TagSelectorDbEntry>().find().associateBy { it.tagSelectorId }
+            var tags = read()
+            while (marksIn(tags) != wantedMarks && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                tags = read()
+            }
+            assertEquals("inCurrentLibrary by tag id", wantedMarks, marksIn(tags))
+            return tags
         }
         repo.lifestyleTagManager.loadStaticTagDefinitions(library("alcohol"))
         // A tag in the latest library is marked as in the current library.
-        assertTrue(storedTags(1)["alcohol"]!!.inCurrentLibrary)
+        assertTrue(storedTags("alcohol" to true)["alcohol"]!!.inCurrentLibrary)
 
         repo.lifestyleTagManager.loadStaticTagDefinitions(library("exercise"))
-        val stored = storedTags(2)
+        // Both rows can exist while alcohol still carries its mark from the first load.
+        val stored = storedTags("exercise" to true, "alcohol" to false)
         assertTrue(stored["exercise"]!!.inCurrentLibrary)
         // Loading a library without alcohol keeps its entry, but marks it as outside the library.
         assertFalse(stored["alcohol"]!!.inCurrentLibrary)
